The recycle bin navigation gives no sign of which list is showing. After a user picks products or documents, both buttons look the same, so it is easy to lose track of what the bin is displaying. The owning panel also cannot ask which list was last chosen, and cannot switch lists through the navigation so that its state stays consistent. Wanted: the button for the current list is visibly marked and cannot be pressed again. The choice is remembered across a stop and re-initialize. The owning panel can query the current list and select one the same way a click does.

Right now the panel is stateless apart from its button references and the owning panel. The `initialize()` method builds a `NavList` holding two `DButton`s, one for products and one for documents, and registers itself as the single listener. The `actionPerformed()` method forwards the label of whichever `DButton` fired straight to `panel.setRecycleList(...)`, and nothing else happens. Nothing records which label was sent, and nothing changes on screen, so the navigation always shows two identical, enabled buttons whatever list the bin is displaying.

There is a second gap. The owning panel creates this nav panel with `new RecycleBinNavPanel(this)` and holds it in a field, so it is well placed to talk back to it. But there is no way for it to ask what was chosen, or to pick a list through the navigation. If it ever wants to open a default list or restore one, it has to call its own `setRecycleList` directly, and the navigation would then disagree with what is shown.

I want the selected list held in one place: a `currentList` string that is null until something is chosen. A single method `selectList(String)` will store the name, refresh the button marking and forward the name to `panel.setRecycleList`. The click handler then just calls `selectList` with the button text. Routing clicks and programmatic selection through the same method means the marking cannot drift from what the owning panel was told. A small `getSelectedList()` exposes the stored name.

For the marking I will disable the button whose text equals `currentList` and enable the others. I considered a bold font or `setSelected`, but a plain button barely shows the selected state, and a font change may clash with whatever styling `DButton` applies. Disabling is standard Swing behaviour that `DButton` probably inherits, since it already answers `getText()` like an `AbstractButton`. It also blocks a pointless reload of the list already on screen. A caller that really wants a refresh can still call `selectList` with the same name, because that path does not check the enabled state.

Comparing by text rather than by reference fits the existing design. The comment in `initialize()` already says the label doubles as the list key and that `actionPerformed` tells buttons apart by text. So `updateButtons()` compares each button's `getText()` with `currentList`. Equality is tested on the button text, so a null `currentList` leaves every button enabled. The helper skips null buttons, which covers calls made before `initialize()` has run; `stop()` only removes the buttons from the panel and leaves the fields set. The fields for questions, actions, symptoms, links and link groups stay untouched. They are never built, and I keep the helper to the two buttons that exist.

`stop()` calls `removeAll()`, and its comment says `initialize()` must run again. That rebuilds fresh `DButton`s, all enabled by default. So `initialize()` ends with a call to `updateButtons()`, so that a remembered choice is marked again on the new buttons. `currentList` is deliberately not cleared in `stop()`; remembering the choice across that cycle is the point. Nothing about the protocol with `RecycleBinPanel` changes: it still receives the same label strings through `setRecycleList`, in the same order and on the same clicks.

Take an example. Suppose the user clicks the products button. Today, `panel.setRecycleList(Str.getStr(STR_PRODUCTS))` is called and both buttons remain enabled. Afterwards the same call is made, `currentList` holds that string, the products button is disabled and documents is enabled. If they then click documents, the panel receives `Str.getStr(STR_DOCUMENT)`, documents becomes disabled and products enabled again. If the owning panel calls `selectList(null)`, the panel receives null as before for that argument, and both buttons end up enabled.

A test should pin down four things. First, a fresh panel reports a null selection with both buttons enabled. Second, firing an action from a button forwards its text and disables only that button. Third, `selectList` with a name behaves exactly like the matching click. Fourth, after `stop()` followed by `initialize()`, the previously chosen button comes back disabled while `getSelectedList()` still returns the same name.

@@ -33,6 +33,9 @@
 	
 	private RecycleBinPanel panel = null;
 
+	// Text of the list currently shown in the recycle bin, or null before any choice is made.
+	private String currentList = null;
+
 
 	/**
 	 * Default Constructor for the panel.
@@ -61,6 +64,9 @@
 
 		this.setLayout(new BorderLayout());
 		this.add(cnr_List, BorderLayout.CENTER);
+
+		// Buttons are rebuilt after stop(), so re-apply the marking of the remembered choice.
+		updateButtons();
 	}  /* End of initialize() */
 
 
@@ -84,6 +90,28 @@
 	}  /* End of getJComponent() */
 
 
+	/**
+	 * Get the list currently selected in the navigation.
+	 *
+	 * @return String  The button text of the selected list, or null if none was chosen.
+	 */
+	public String getSelectedList() {
+		return(currentList);
+	}  /* End of getSelectedList() */
+
+
+	/**
+	 * Select a list as if its button had been pressed, marking it in the navigation.
+	 *
+	 * @param String listName  The button text of the list to show.
+	 */
+	public void selectList(String listName) {
+		currentList = listName;
+		updateButtons();
+		panel.setRecycleList(listName);
+	}  /* End of selectList() */
+
+
 	public void start() {
 	}  /* End of start() */
 
@@ -104,9 +132,24 @@
 		// list selector.
 		if(e.getSource() instanceof DButton) {
 			// A selection was made in the list
-			panel.setRecycleList(((DButton)e.getSource()).getText());
+			selectList(((DButton)e.getSource()).getText());
 		}
 	}  /* End of actionPerformed() */
 
 
+	/**
+	 * Disable the button of the selected list and enable the others, so the current list is
+	 * visible and cannot be pressed again.
+	 */
+	private void updateButtons() {
+		DButton[] buttons = { pb_PRODUCTS, pb_DOCS };
+
+		for(int i = 0; i < buttons.length; i++) {
+			if(buttons[i] != null) {
+				buttons[i].setEnabled(!buttons[i].getText().equals(currentList));
+			}
+		}
+	}  /* End of updateButtons() */
+
+
 }  /* End of Class RecycleBinNavPanel */
